When a damage point on the exterior diagram is tapped, the tab finds the matching image cell by comparing image ids against every grouped cell, one by one. It does this even though the grouping step already knows which cell each image id went to. The tap should reach the same cell directly from that grouping, with the same result. A damage entry without an image id should no longer crash the tap.

In init, the damages are first gathered into a HashMap keyed by getDamageImageId. A second loop then turns each map entry into a DamageNew and appends it to damageNewList. So at the moment an entry is appended, its key and its index in damageNewList are both known. The diagram's click handler throws that knowledge away. It takes the damage at the reported position and walks all of damageNewList, calling equals on each getImgId. It opens the detail screen at the index that matches. The loop does not stop at the match, and its comment has to argue that only one cell can match because map keys are unique. The handler is re-deriving something the grouping loop has just computed.

I want to record the cell index for each image id as the group is appended. I will keep it in a second map beside damageNewList. The handler then becomes one lookup and one call to toImageDetails. I considered moving the whole grouping into its own method that returns both the list and the index. That would need a holder type and would move far more code for no extra clarity. I also considered a LinkedHashMap so the grid follows damageList. That changes the visible grid order, and this is meant to be a pure simplification, so the HashMap and its comment about unspecified order stay as they are. The index is taken as damageNewList.size() just before the add, so it is exactly the position the grid and toImageDetails use. Both click paths keep indexing the same list.

Edge cases. Every image id that occurs in damageList becomes a map key, so for positions the diagram reports from that same list, the lookup always finds a cell. I still keep a null check on the Integer. If it ever misses, the handler does nothing, which is what the old loop did when nothing matched. A null image id is the one case where behaviour differs. The old handler called equals on the null id and would throw. HashMap accepts a null key, so the new lookup finds that group's cell and opens it. Subclasses such as the skeleton tab inherit init unchanged. They override hooks such as damageList and damageView but not init, so they get the same lookup without any work. A test should check two things. Tapping each diagram position must open the detail screen at the grid cell whose image id equals that damage's id. A null id must not throw.

Take damages with image ids A, B, A, C, B at positions 0 to 4. Suppose the map happens to iterate B, A, C, so the cells are B=0, A=1, C=2. Tapping position 4 (id B) today compares B with all three cells, opens at 0, and keeps looping. With the new lines, cellByImageId gives 0 at once and opens there. Tapping position 2 (id A) opens at 1 under both versions.

The comment that justified "at most one match" no longer describes a search. I will reword it to say that each image id got its cell during grouping, and keep the position-4-to-cell-1 example. I will also add a short comment on the new map saying what it holds.

@@ -111,6 +111,9 @@
             mapDate.add(bean);
         }
         final List<DamageNew> damageNewList = new ArrayList<>();
+        // The grid cell of each damage image id, recorded as its group is appended, so the
+        // diagram can reach a damage's cell without searching damageNewList.
+        final Map<String, Integer> cellByImageId = new HashMap<>();
         // HashMap iteration order is unspecified, so the grid order need not follow damageList.
         // Both click paths index this same list, which keeps them consistent with each other.
         for (Map.Entry<String, List<GetVehicleDetectDetail.DamageInformsBean>> entry : map.entrySet()) {
@@ -123,19 +126,18 @@
             damageNew.setImgDamageUrl(bean.getDamageImageUrl());
             damageNew.setPartName(bean.getBlockName());
             damageNew.setDamageInformsBeanList(entry.getValue());
+            cellByImageId.put(entry.getKey(), damageNewList.size());
             damageNewList.add(damageNew);
         }
 
         // The diagram reports positions in the ungrouped list; the detail page is opened at the
         // grid cell holding that damage's image.
         outsideDrawLayout.addView(damageView(damageList, position -> {
-            String damageImageId = damageList.get(position).getDamageImageId();
-            // Matches by image id, and since ids are unique map keys, at most one cell matches.
+            // Every image id in damageList got its cell while grouping, so one lookup finds it.
             // For example, if the damage at position 4 was grouped into cell 1, details open at 1.
-            for (int n = 0; n < damageNewList.size(); n++) {
-                if (damageImageId.equals(damageNewList.get(n).getImgId())) {
-                    toImageDetails(damageNewList, n);
-                }
+            Integer cell = cellByImageId.get(damageList.get(position).getDamageImageId());
+            if (cell != null) {
+                toImageDetails(damageNewList, cell);
             }
         }));
 
